A muster post cannot be locked. Any player who right-clicks it gets their stored soldiers back at any time, so a base owner has no way to hold troops in reserve, for example during a raid or while building.

The wanted behaviour: while the post receives a redstone signal, it is sealed. Interacting with a sealed post restores nothing, keeps the soldiers stored, and tells the player that the post is sealed, rather than showing the "empty" message. Unpowered posts behave exactly as they do now, and ticking is unaffected either way.

Today the use method has only one path on the server. When the level is a ServerLevel and the block entity at pos is a MusterPostBlockEntity, it calls post.restore(serverLevel, player). It then sends either the "msg.crownfall.muster.restored" message with the count or the "msg.crownfall.muster.empty" message. Nothing in the world can stop that call. A lever, a pressure plate or any other redstone source next to the post has no effect. That is the gap: there is no way to make a post refuse to muster.

I want the lock to rest on redstone. It is the control players already use to gate blocks, and it needs no new item or permission concept. The question is where the "sealed" state lives. One option is a POWERED block state property kept current from neighborChanged. That would change the saved state of every existing post, and it would require block state definition variants for the new property. The lighter option reads the signal at the moment of interaction with level.m_276867_(pos), which asks whether any neighbour feeds a signal into the post. Interaction is the only point where sealing matters, so a live read is exact and nothing new is stored. I take that option.

To keep the use method readable, I move the restore-and-pick-a-message logic into a private helper that returns the Component to show. The use method then has one job: it checks the two instanceof conditions and sends whatever message the helper returns, using the same overlay flag (true). Inside the helper, the sealed check runs first and returns the "msg.crownfall.muster.sealed" message without ever calling restore. Only an unsealed post reaches post.restore. The existing rule carries over unchanged: a count above zero picks the restored message with that count as its argument, and zero picks the empty message. The comment that explains the zero case moves with that logic. The signal read sits in its own small static method, so the meaning of "sealed" is defined in one place.

Two examples. A player has three soldiers stored, and the post sits next to a lever that is on. Today restore returns 3, the soldiers come back, and the player sees the restored message with 3. Under the new code, restore is never called, the three soldiers stay stored, and the player sees the sealed message. Now the lever is off. Both versions call restore, get 3, and show the restored message with 3. A player with nothing stored at an unpowered post gets the empty message in both versions.

The return value stays InteractionResult.m_19078_(level.f_46443_). The comment above it says the result depends only on that flag, and that remains true. A sealed post still consumes the click on the server and swings the arm on the client, just as an empty post does today. The first comment in the use method also stays accurate. Outside a ServerLevel, or when the entity is not a post, nothing is checked, nothing is restored and no message is sent.

Ticking is a separate question. I leave m_142354_ returning the same ticker whether or not the post is powered, because I cannot tell from here what serverTick maintains. Pausing it could probably lose or corrupt stored state. I add a sentence to the ticker comment and to the class header saying that sealing only concerns interaction, so nobody later assumes a powered post is dormant.

Outside this class, the language file probably needs a "msg.crownfall.muster.sealed" entry. Until it has one, players would see the raw key. The block state and model files need nothing, because no property is added, and the registration in CrownfallBlocks still constructs the block with the same single Properties argument.

A test should pin down four things. First, a powered post leaves the player's stored soldiers untouched and sends the sealed message. Second, an unpowered post restores and reports the count as before. Third, an unpowered post with nothing stored still sends the empty message. Fourth, when power is removed, the very next interaction restores the soldiers, because no cached state can linger.

@@ -2,6 +2,8 @@
  * Gives each position a MusterPostBlockEntity, hands out a ticker that drives its serverTick, and
  * on interaction asks the post to bring back the interacting player's stored soldiers. The player
  * then gets a message carrying the number restored, or a separate message when none came back.
+ * A post that receives a redstone signal is sealed: interacting with it restores nothing and the
+ * player is told the post is sealed instead. Ticking is not affected by the signal.
  */
 package com.melridor.crownfall.military;
 
@@ -37,12 +39,7 @@
         // Both checks must pass: outside a ServerLevel, or when the entity at pos is not a post,
         // nothing is restored and no message is sent, yet the same result is still returned below.
         if (level instanceof ServerLevel serverLevel && level.m_7702_(pos) instanceof MusterPostBlockEntity post) {
-            int restored = post.restore(serverLevel, player);
-            // A count of zero, which includes a player who owns nothing stored here, selects the
-            // empty message; any positive count is passed as the message argument.
-            player.m_5661_(restored > 0
-                    ? Component.m_237110_("msg.crownfall.muster.restored", restored)
-                    : Component.m_237115_("msg.crownfall.muster.empty"), true);
+            player.m_5661_(this.muster(serverLevel, pos, post, player), true);
         }
         // The result depends only on level.f_46443_, never on how many soldiers came back.
         return InteractionResult.m_19078_(level.f_46443_);
@@ -59,9 +56,33 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // A ticker is returned only when level.f_46443_ is false and the type is MUSTER_POST, the
         // type MusterPostBlockEntity registers itself with; the cast inside the lambda relies on
-        // that check.
+        // that check. Sealing only concerns interaction, so a powered post still ticks.
         return !level.f_46443_ && type == CrownfallBlockEntities.MUSTER_POST.get()
                 ? (tickLevel, pos, tickState, blockEntity) -> ((MusterPostBlockEntity) blockEntity).serverTick()
                 : null;
     }
+
+    /**
+     * Restores the player's soldiers at an unsealed post and returns the message to show. A sealed
+     * post is checked before restore is called, so nothing stored there changes.
+     */
+    private Component muster(ServerLevel level, BlockPos pos, MusterPostBlockEntity post, Player player) {
+        if (isSealed(level, pos)) {
+            return Component.m_237115_("msg.crownfall.muster.sealed");
+        }
+        int restored = post.restore(level, player);
+        // A count of zero, which includes a player who owns nothing stored here, selects the
+        // empty message; any positive count is passed as the message argument.
+        return restored > 0
+                ? Component.m_237110_("msg.crownfall.muster.restored", restored)
+                : Component.m_237115_("msg.crownfall.muster.empty");
+    }
+
+    /**
+     * A post is sealed while any neighbouring block sends it a redstone signal. The signal is read
+     * at interaction time, so no block state has to record it.
+     */
+    private static boolean isSealed(Level level, BlockPos pos) {
+        return level.m_276867_(pos);
+    }
 }
